UsageAllowance deserialization always drives its element loop through decodeElementIndex, even when the format declares through decodeSequentially() that it delivers every element in index order. Such formats then pay a per-element index lookup for all 39 elements, plus a final DECODE_DONE call, on a record that sits inside the larger allowance payload, and a format that relies on the sequential contract is never taken up on it. Add support for sequential decoding: when the format says it is sequential, read the elements straight through in index order and build the same record. Formats that do not declare it must behave exactly as now.

Today deserialize opens the structure and then sits in a while loop. It asks input.decodeElementIndex(descriptor) for the next index and dispatches on it in a 40-way switch. Each case decodes one element into its local and ORs the matching bit into presentMask or presentMaskHigh. The loop only stops when the decoder returns -1. Because every element is optional and may come in any order, the loop is always the way in. The CompositeDecoder contract has a second way, though. A format can answer true from decodeSequentially() to promise that all elements come in index order with none missing, and the caller may then skip decodeElementIndex entirely. This serializer never asks, so a sequential format still gets 40 index queries for one record.

The change I want is a fast path placed ahead of the loop. If input.decodeSequentially() returns true, the method reads elements 0 through 38 in order with the same decode call and the same serializer each case already uses. It fills both masks as though every element had been seen and sets decoding to false so the while loop never runs. After that, control reaches input.endStructure(descriptor) and the constructor call exactly as it does now. If decodeSequentially() returns false, nothing about the loop changes.

I prefer that shape to wrapping the loop in an else. Wrapping would re-indent the whole switch, and the switch is the part that has to stay easy to compare against the static block, serialize and childSerializers. A guard before the loop that clears the existing decoding flag reuses the variable already there. It leaves the loop and its default branch as they are, and it keeps one exit into endStructure for both paths. I also considered routing the sequential pass through the switch by faking indices 0..38 in a counter. That would tangle the DECODE_DONE handling and the UnknownFieldException default with a path that can produce neither. Straight-line reads are clearer and cost one line per element.

Getting the reads right is the important part, because a wrong serializer in the sequential block would only show up on sequential formats. Element 0 goes through LongSerializer.INSTANCE into timestamp. Elements 2 and 11 must use decodeIntElement and decodeBooleanElement, because they are the two primitive elements, read that way in the switch and stored in int and boolean locals. Elements 9 and 10 go through BooleanSerializer.INSTANCE. Elements 15, 17 and 19 take their serializer from the companion's serializer(), while the other nested objects use their singleton INSTANCE. Element 28 decodes backgroundReplacementAllowances with AiAvatarAllowancesSerializer.INSTANCE, just as case 28 does. I copy that pairing as it stands rather than "correcting" it, since serialize writes element 28 with the same serializer and the two must agree. Every other element is a nullable Int through IntSerializer.INSTANCE.

For the masks, the switch comments already fix the values. Bits 0 to 31 of presentMask cover indices 0 to 31, and with bit 31 being the sign bit a full low mask reads as -1. presentMaskHigh uses bit index − 32 for indices 32 to 38, so all seven present is 0x7F. The sequential pass therefore sets presentMask = -1 and presentMaskHigh = 0x7F. Those are exactly the values the loop reaches when a decoder delivers all 39 indices, so the constructor sees no difference between the two paths for complete input.

A worked case shows the match. Take a sequential format carrying timestamp 5, max_usage_allowance 3, is_default_display_user_project true, and null for everything nullable. Today, if that format still answers decodeElementIndex, the loop makes 39 index calls plus one returning -1. It ends with timestamp 5L, maxUsageAllowance 3, isDefaultDisplayUserProject true, the other locals null, presentMask -1 and presentMaskHigh 0x7F. With the fast path there are no decodeElementIndex calls, and the locals and both masks come out identical. A non-sequential format, such as one yielding only index 2 with value 7, still goes through the loop. It ends with maxUsageAllowance 7, presentMask 4 and presentMaskHigh 0, as before.

One subtlety concerns explicit nulls. In the loop, a null read for a nullable element still sets its bit, because the OR runs unconditionally. The sequential pass agrees, since every element is counted present whatever value it carried. A format that declares sequential decoding therefore cannot express "absent". That is the contract it signed up to, and it matches what the loop would record for the same stream.

Error handling stays the same in spirit. In sequential mode no index is ever read, so the UnknownFieldException default can't be reached from that path. Any failure inside an element read propagates out of deserialize before endStructure, just as an exception thrown from a case does today. I add no new catch.

The previous-value argument to decodeNullableSerializableElement is passed as the current local, the same way every case does. In the sequential pass those locals are still null at that point, so the decoder gets no previous value either way. I keep the form identical to the switch so the two read sites can be compared line by line.

Several comments become false and need mending. The file header says decoding accepts elements in whatever order the decoder yields them. That is still true, but it must now also mention the in-order read when the format declares it. The class Javadoc says the switch, the writes and the array are the three places tied to the element index, and that "all four" change together with the static block. The sequential reads are now another place holding those indices, so the sentence has to name them. The deserialize Javadoc claims the decoder, not the input order, supplies each index, which no longer holds on the sequential path. The comment above decoding says the loop ends only when decodeElementIndex returns -1. It should now also say the loop may not run at all. The note before endStructure says it runs only after DECODE_DONE, which also has to admit the sequential pass.

Nothing outside deserialize changes. serialize still writes elements in index order with its default-skipping conditions, and childSerializers and getDescriptor are untouched. The descriptor keeps its 39 optional elements under the same names, so JSON and other name-based formats read and write the same keys. The enclosing allowance serializer keeps reaching this class through UsageAllowanceSerializer.INSTANCE with decodeNullableSerializableElement and encodeNullableSerializableElement, so those call sites compile and behave as before. Whether they themselves use the sequential path depends on their own code and the format, which still has to be checked.

A format that answers true from decodeSequentially() and then supplies fewer than 39 elements is breaking the contract. It will fail inside whichever element read runs past the end, the same way it would misbehave with any other sequential-aware serializer. I do not try to guard against that, since the loop path remains for any format that cannot promise completeness.

For tests I would build a small CompositeDecoder stub that reports decodeSequentially() true and makes decodeElementIndex throw. It should hand back fixed values for all 39 elements, and the test should assert that deserialize never calls the index method and that the resulting record equals the one from feeding the same values through the indexed loop, including 0 at element 2 and false at element 11. A second test should keep decodeSequentially() false and confirm that a sparse input still yields only the expected mask bits, for example presentMask 4 for index 2 alone. A third should run a JSON round trip of a fully populated UsageAllowance, since JSON does not declare sequential decoding and must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts UsageAllowance records to and from any kotlinx.serialization format through one
  * descriptor that is built in the static initializer and marks every element optional. Decoding
- * accepts elements in whatever order the decoder yields them and keeps each value in a local. It
+ * accepts elements in whatever order the decoder yields them, or reads all of them in index order
+ * when the format declares sequential decoding, and keeps each value in a local. It
  * also sets one presence bit per element across two int masks, then hands the locals and the masks
  * to the UsageAllowance constructor. Encoding writes elements in index order and skips any element
  * that holds its default, unless the format asks for defaults. The plugin framework reaches the
@@ -26,8 +27,8 @@
 
 /**
  * Reads and writes UsageAllowance as 39 named elements. An element's index is its position in the
- * static block below. The switch in a(), the writes in b() and the array in d() all use that same
- * index, so all four must change together.
+ * static block below. The switch and the sequential reads in a(), the writes in b() and the array
+ * in d() all use that same index, so all of them must change together.
  */
 public final class UsageAllowanceSerializer implements GeneratedSerializer {
     /**
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Reads one UsageAllowance. beginStructure must come before the element loop and endStructure
-     * after it. The decoder, not the order of the input, supplies each index, so elements may
-     * arrive in any order.
+     * Reads one UsageAllowance. beginStructure must come before the element reads and endStructure
+     * after them. Normally the decoder, not the order of the input, supplies each index, so
+     * elements may arrive in any order. When the decoder reports decodeSequentially(), all 39
+     * elements are instead read in index order without asking for indices.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -155,8 +157,56 @@
         Integer maxLiteModeUsageDuration = null;
         Integer liteModeUsageDuration = null;
         // The loop ends only when decodeElementIndex returns -1, the library's DECODE_DONE. Every
-        // other index is either handled by a case or rejected by the default branch.
+        // other index is either handled by a case or rejected by the default branch. The loop does
+        // not run at all when the sequential pass below has already read every element.
         boolean decoding = true;
+        // A format that reports decodeSequentially() promises every element in index order, so
+        // each one is read directly with the same serializer as its case in the switch. All 39
+        // elements then count as present: the low mask reads as -1 and the high mask as 0x7F.
+        if (input.decodeSequentially()) {
+            timestamp = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, timestamp);
+            usageAllowance = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, usageAllowance);
+            maxUsageAllowance = input.decodeIntElement(descriptor, 2);
+            sttAllowance = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, sttAllowance);
+            maxSttAllowance = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, maxSttAllowance);
+            countOfShootingGroup = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, countOfShootingGroup);
+            maxCountOfShootingGroup = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, maxCountOfShootingGroup);
+            countOfPromptGroup = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, countOfPromptGroup);
+            maxCountOfPromptGroup = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, maxCountOfPromptGroup);
+            isInNewUserProtectionPeriod = input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, isInNewUserProtectionPeriod);
+            isPlayWelcomeVideo = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, isPlayWelcomeVideo);
+            isDefaultDisplayUserProject = input.decodeBooleanElement(descriptor, 11);
+            sttAllowances = input.decodeNullableSerializableElement(descriptor, 12, SttAllowancesSerializer.INSTANCE, sttAllowances);
+            linkImportAllowances = input.decodeNullableSerializableElement(descriptor, 13, LinkImportAllowancesSerializer.INSTANCE, linkImportAllowances);
+            blurRemovalAllowances = input.decodeNullableSerializableElement(descriptor, 14, BlurRemovalAllowancesSerializer.INSTANCE, blurRemovalAllowances);
+            aiRemovalAllowances = input.decodeNullableSerializableElement(descriptor, 15, AiRemovalAllowances.Companion.serializer(), aiRemovalAllowances);
+            posteffectRemovalAllowances = input.decodeNullableSerializableElement(descriptor, 16, PosteffectRemovalAllowancesSerializer.INSTANCE, posteffectRemovalAllowances);
+            prohibitedWordDetectionAllowances = input.decodeNullableSerializableElement(descriptor, 17, ProhibitedWordDetectionAllowance.Companion.serializer(), prohibitedWordDetectionAllowances);
+            talkingPhotoAllowances = input.decodeNullableSerializableElement(descriptor, 18, TalkingPhotoAllowancesSerializer.INSTANCE, talkingPhotoAllowances);
+            customAiAvatarAllowances = input.decodeNullableSerializableElement(descriptor, 19, AiAvatarCustomAvatarAllowances.Companion.serializer(), customAiAvatarAllowances);
+            aiAvatarVideoAllowances = input.decodeNullableSerializableElement(descriptor, 20, AiAvatarCreateVideoAllowancesSerializer.INSTANCE, aiAvatarVideoAllowances);
+            maxAiAvatarVideoDuration = input.decodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, maxAiAvatarVideoDuration);
+            usedAiAvatarVideoDuration = input.decodeNullableSerializableElement(descriptor, 22, IntSerializer.INSTANCE, usedAiAvatarVideoDuration);
+            maxCustomAiAvatarAllowance = input.decodeNullableSerializableElement(descriptor, 23, IntSerializer.INSTANCE, maxCustomAiAvatarAllowance);
+            usedCustomAiAvatarAllowance = input.decodeNullableSerializableElement(descriptor, 24, IntSerializer.INSTANCE, usedCustomAiAvatarAllowance);
+            customAnchorAllowances = input.decodeNullableSerializableElement(descriptor, 25, CustomSaleAnchorAllowancesSerializer.INSTANCE, customAnchorAllowances);
+            anchorVideoAllowances = input.decodeNullableSerializableElement(descriptor, 26, SaleAnchorVideoAllowancesSerializer.INSTANCE, anchorVideoAllowances);
+            aiCoverAllowances = input.decodeNullableSerializableElement(descriptor, 27, AiCoverAllowancesSerializer.INSTANCE, aiCoverAllowances);
+            backgroundReplacementAllowances = input.decodeNullableSerializableElement(descriptor, 28, AiAvatarAllowancesSerializer.INSTANCE, backgroundReplacementAllowances);
+            maxFlagshipModeUsageCount = input.decodeNullableSerializableElement(descriptor, 29, IntSerializer.INSTANCE, maxFlagshipModeUsageCount);
+            flagshipModeUsageCount = input.decodeNullableSerializableElement(descriptor, 30, IntSerializer.INSTANCE, flagshipModeUsageCount);
+            maxFlagshipModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 31, IntSerializer.INSTANCE, maxFlagshipModeUsageDuration);
+            flagshipModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 32, IntSerializer.INSTANCE, flagshipModeUsageDuration);
+            maxVividModeUsageCount = input.decodeNullableSerializableElement(descriptor, 33, IntSerializer.INSTANCE, maxVividModeUsageCount);
+            vividModeUsageCount = input.decodeNullableSerializableElement(descriptor, 34, IntSerializer.INSTANCE, vividModeUsageCount);
+            maxVividModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 35, IntSerializer.INSTANCE, maxVividModeUsageDuration);
+            vividModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 36, IntSerializer.INSTANCE, vividModeUsageDuration);
+            maxLiteModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 37, IntSerializer.INSTANCE, maxLiteModeUsageDuration);
+            liteModeUsageDuration = input.decodeNullableSerializableElement(descriptor, 38, IntSerializer.INSTANCE, liteModeUsageDuration);
+            presentMask = -1;
+            presentMaskHigh = 0x7F;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -349,8 +399,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the structure before
-        // the record is built.
+        // endStructure runs only after DECODE_DONE or after the sequential pass has read all 39
+        // elements, so the decoder finishes the structure before the record is built.
         input.endStructure(descriptor);
         // The arguments are the low mask, then the high mask, then the 39 values in element order.
         // A new element needs its value inserted here at the same position as its index.
